The "highest" label only comes in lower case. It reads well inside a sentence, but it looks wrong where it stands alone, such as a sort menu entry or a column header. A caller that wants "Highest" has to capitalise the text itself. That is easy to get wrong: a quick fix using the default locale applies the wrong casing rules to some languages, and it may not handle a first character outside the basic plane. I'd like the label to offer a capitalised form that follows the rules of the language being shown. The existing lower-case text must stay exactly as it is for current callers.

Today `textFor` is a single switch over `Language`. It returns a fixed string per language and falls back to "highest" for English and any language without its own case. Every entry is in lower case, or in a script without case at all: Arabic, Hebrew, Thai, Japanese, Chinese, Amharic, Hindi, Persian and Korean. The comment on the default branch admits the situation but leaves it vague. It says the English word is lowercase and that other entries keep whatever capitalisation they were given. So the class has one form only, suited to running text. Nothing helps a caller who needs the label to begin with a capital.

That need is real for this label. The sort direction and sort order code both hand out the shared `INSTANCE`. Sort choices usually appear as standalone menu items or headers, where "highest" looks like a typo.

I could add a second translation table with hand-capitalised strings. That doubles the data and invites the two tables to drift apart whenever a translation changes. It would also be pure repetition, because for every language here the capitalised form is just the same words with the first letter raised: "más alto" becomes "Más alto", "is airde" becomes "Is airde" and "en yüksek" becomes "En yüksek". So I derive the capitalised form from `textFor` instead. The switch stays the only source of the words, and any future correction to a translation flows into both forms.

The derivation has to respect each language's casing rules rather than the JVM default locale. I build a `Locale` from the constant's name with `Locale.forLanguageTag(lang.name().toLowerCase(Locale.ROOT))` and upper-case only the first code point with `toUpperCase(locale)`. `Locale.ROOT` keeps the name lowering itself independent of the machine's locale. Working by code point rather than `char` means a supplementary character at the start is never split in half. I only touch the first code point when `Character.isLowerCase` says it is a lower-case letter. Uncased scripts therefore come back unchanged, character for character. For `JA` the result is "最高", for `TH` it is "สูงสุด", and the escaped Hebrew string for `IW` is returned exactly as `textFor` gives it. An empty-text guard keeps the helper safe if a future entry is ever empty, though no current entry is.

A null language keeps its present behaviour. The new public method calls `textFor(lang)` before anything else, so the switch throws `NullPointerException` just as it does now. The `localeOf` call never runs with null. I say so in the new method's documentation rather than adding a separate guard.

Here are two examples. With `ES`, `textFor` returns "más alto" today and still will. The new capitalised form returns "Más alto", and the accented letter is left as it is because only the first code point goes through `toUpperCase`. With `EN`, the switch falls to the default and returns "highest". The capitalised form gives "Highest". Before, a caller had no way to get that from this class at all.

What else has to change is small. The new public method goes next to the shared instance, and two private static helpers sit after `textFor`. `java.util.Locale` must be imported. The class Javadoc, currently just the quoted word, should say which method gives which form. The comment on the default branch becomes false in spirit once there is a capitalised form, so I rewrite it. It should say plainly that all entries are lower case or uncased and point to the capitalised variant. `textFor` and `INSTANCE` keep their names and behaviour, so the sort code compiles and gets the same strings as today.

A test should pin down several things. For every `Language` value, `textFor` stays the same. The capitalised form equals `textFor` for uncased scripts such as `JA`, `ZH`, `TH` and `IW`. It differs only in the first character for cased ones, checked with `ES` → "Más alto", `EN` → "Highest", `TR` → "En yüksek" and `EL` → "Ύψιστος". The rest of each string must be untouched, so `RO` gives "Cel mai inalt" and not a fully upper-cased phrase. Finally, passing null to the capitalised form must still throw `NullPointerException`.

@@ -1,8 +1,15 @@
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Locale;
 
-/** "Highest" */
+/**
+ * "Highest"
+ *
+ * <p>{@link #textFor(Language)} gives the word in lower case, ready to sit inside a sentence.
+ * {@link #capitalizedFor(Language)} gives the same words with the first letter raised, for menu
+ * entries, column headers and other places where the label stands on its own.
+ */
 public class LabelHighest extends LocalizedText {
 
   /**
@@ -10,6 +17,22 @@
    * languages.
    */
   public static final LabelHighest INSTANCE = new LabelHighest();
+
+  /**
+   * Returns the label for {@code lang} with its first letter in upper case, as a standalone menu
+   * entry or column header wants it. The casing follows the rules of {@code lang}, not of the
+   * default locale. Text in a script without case comes back exactly as {@link
+   * #textFor(Language)} gives it.
+   *
+   * @param lang the language to render; a null language throws NullPointerException, as in
+   *     {@link #textFor(Language)}
+   * @return the label with its first letter capitalised
+   */
+  public String capitalizedFor(final Language lang) {
+    final String text = textFor(lang);
+    return capitalizeFirst(text, localeOf(lang));
+  }
+
   @Override public String textFor(final Language lang) {
     // A null language makes this switch throw NullPointerException. Any language without its own
     // case, EN included, gets the default.
@@ -64,9 +87,27 @@
       case UK -> "найвищий"; // Ukrainian
       case VI -> "cao nhất"; // Vietnamese
       case ZH -> "最高"; // Chinese
-      // This returns the lowercase English word. Other entries keep whatever capitalisation they
-      // were given.
+      // Every entry, English included, is lower case or in a script without case. Callers that
+      // need a leading capital use capitalizedFor instead of changing these strings.
       default -> "highest"; // English
     };
   }
+
+  /** Upper-cases the first code point of {@code text} by the rules of {@code locale}. */
+  private static String capitalizeFirst(final String text, final Locale locale) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    final int first = text.codePointAt(0);
+    if (!Character.isLowerCase(first)) {
+      return text;
+    }
+    final int width = Character.charCount(first);
+    return text.substring(0, width).toUpperCase(locale) + text.substring(width);
+  }
+
+  /** Maps a language constant to the locale whose casing rules apply to its text. */
+  private static Locale localeOf(final Language lang) {
+    return Locale.forLanguageTag(lang.name().toLowerCase(Locale.ROOT));
+  }
 }
